A click router is set up with a bare number from 0 to 4, and nothing outside the click handler says what each number does or which target it needs. Choosing or reviewing a number means reading the whole handler. Callers should be able to pick an action by a meaningful name, while the existing numbers and the fallback for all others keep working as they do.

The logout back action also ignores any failure while looking up its host. Only a fragment that is not attached, or one in another host, should be a quiet no-op; a missing fragment should fail visibly.

The router stores an untyped `Object` and an `int`, and the handler switches on bare literals. The pairing between number and target class exists only in the casts inside the cases: 0 needs an `AccountLogoutFragment1`, 3 needs a `CustomMachineSearchActivity`, 4 needs a `Function0`. The compiler can't help, because any object goes with any number. A wrong pair surfaces as a `ClassCastException` on the first click, well away from the line that made the mistake. Two callers I know of pass their number raw, `ClickRouter(this, 0)` in the logout fragment and `ClickRouter(onClick, 4)` on the purchase screen, and neither line says what it is asking for.

The second weak spot is in the logout case. It calls `requireActivity()`, which throws when the fragment is not attached, and wraps the lookup in an empty `catch (Exception e)`. The intent, according to the comment there, is to make the detached state harmless. The catch is wider than that: a null target passes the cast, raises a `NullPointerException` on `requireActivity()`, and is swallowed too. The button then does nothing, and nothing tells the developer why. The other actions have no such net, so a null popup or a null function fails on click as one would expect.

For the numbers I add public `int` constants with the same values, 0 to 4, each with a line naming the target it expects, and use them as the case labels. An enum would read better still, but the constructor takes an `int` and `type` is a public `int` field, so an enum would either break the callers or need a second constructor and a mapping beside the first. Static factory methods with typed parameters would go further and let the compiler check the target, but they would leave two ways to build the same object while the old constructor has to stay. Constants give the readability now and don't stand in the way of factories later.

The fallback gets no constant. The `default` branch takes every value that is not 0 to 4 and finishes a `MyMessageActivity`, so there is no single number that means it, and picking one would suggest the others are invalid. I state the rule in the comment above the constants instead. I also decide against rejecting unknown numbers in the constructor: some caller probably relies on the fallback with a number of its own, and that has to keep working.

For the lookup I switch to `getActivity()`, which returns null while the fragment is not attached. Since `instanceof` is false for null, a single test covers both the detached fragment and the wrong host, and neither the `try` nor the nullable local is needed. Narrowing the catch to `IllegalStateException` would also work, but it would still use an exception for an ordinary state that the library already reports as a return value. With the exception handling gone the logic is short, and I move it to a private static method so that its case is one call, like the popup and fold cases beside it. The cast to `AccountLogoutFragment1` stays in the switch, so a target of the wrong class still fails there just as it does now.

Take a router built with a fragment and 0. Attached to an `AccountLogoutActivity`, both forms find that activity and call `onBackPressed()` once. Detached, the present lines throw inside the `try`, catch it, keep `logoutActivity` at null and do nothing; the new lines get null from `getActivity()`, fail the `instanceof` test and do nothing. Hosted by some other activity, both skip the call. With a null target, the present lines do nothing, while the new ones throw a `NullPointerException` from the click.

That last case is the one difference a caller could notice, and it is intended. The logout fragment passes `this`, which can't be null, so its back button is unaffected. `onBackPressed()` already runs outside the `try` today, so an exception thrown by the activity itself escapes the click both before and after.

For the literal 4, the case label becomes `TYPE_FUNCTION`, whose value is 4, so the purchase screen's function is still invoked and its result dropped. The constants are compile-time values, which is what makes them legal as case labels, and nobody has to move to the names at once.

A test should pin the five values, since callers may go on passing literals and a renumbering would silently send their clicks elsewhere. It should also cover the logout action with an attached fragment, a detached one, a foreign host and a null target, expecting one back press, nothing, nothing and an exception. One more check with a number such as 5 and a `MyMessageActivity` would hold the fallback in place.

@@ -21,6 +21,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Values for type, each with the target its action expects. Any other value finishes a
+    // MyMessageActivity.
+    /** Presses back on the AccountLogoutActivity hosting an AccountLogoutFragment1. */
+    public static final int TYPE_LOGOUT_BACK = 0;
+    /** Dismisses a PopIpProxyHelp. */
+    public static final int TYPE_DISMISS_PROXY_HELP = 1;
+    /** Passes a FoldSelfTextView and the clicked view to FoldSelfTextView.b. */
+    public static final int TYPE_FOLD_TEXT = 2;
+    /** Runs the search click of a CustomMachineSearchActivity. */
+    public static final int TYPE_MACHINE_SEARCH = 3;
+    /** Invokes a Function0 and discards its result. */
+    public static final int TYPE_FUNCTION = 4;
+
     public final int type;
     public final Object target;
 
@@ -34,40 +47,24 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
-                {
-                    Fragment fragment = (AccountLogoutFragment1) target;
-                    AccountLogoutActivity logoutActivity = null;
-                    // requireActivity throws when the fragment is not attached; the catch turns
-                    // that into a silent no-op instead of a crash.
-                    try {
-                        FragmentActivity activity = fragment.requireActivity();
-                        if (activity instanceof AccountLogoutActivity) {
-                            logoutActivity = (AccountLogoutActivity) activity;
-                        }
-                    } catch (Exception e) {}
-                    // Only an AccountLogoutActivity host receives the back press; any other host
-                    // leaves the click without effect.
-                    if (logoutActivity != null) {
-                        logoutActivity.onBackPressed();
-                    }
-                    return;
-                }
-            case 1:
+            case TYPE_LOGOUT_BACK:
+                pressLogoutBack((AccountLogoutFragment1) target);
+                return;
+            case TYPE_DISMISS_PROXY_HELP:
                 // The help popup's close click (nothing builds this case now; the popup sets its own).
                 ((PopIpProxyHelp) target).dismiss();
                 return;
-            case 2:
+            case TYPE_FOLD_TEXT:
                 // Passes the target and the clicked view on to FoldSelfTextView.b.
                 FoldSelfTextView.b((FoldSelfTextView) target, view);
                 return;
-            case 3:
+            case TYPE_MACHINE_SEARCH:
                 {
                     CustomMachineSearchActivity activity = (CustomMachineSearchActivity) target;
                     activity.onSearchClick();
                     return;
                 }
-            case 4:
+            case TYPE_FUNCTION:
                 {
                     // Runs whatever Function0 was stored and discards what it returns.
                     Function0 function = (Function0) target;
@@ -82,4 +79,16 @@
                 }
         }
     }
+
+    /**
+     * Presses back on the AccountLogoutActivity hosting the fragment. A fragment that is not
+     * attached, or that sits in any other host, leaves the click without effect.
+     */
+    private static void pressLogoutBack(Fragment fragment) {
+        // getActivity gives null while the fragment is not attached, and null is no instance.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof AccountLogoutActivity) {
+            ((AccountLogoutActivity) activity).onBackPressed();
+        }
+    }
 }
